The compass always shows its heading with the same confidence, even when the magnetometer itself rates its readings as unreliable or of low accuracy. Someone navigating by it cannot tell a good bearing from a bad one, or learn that the phone needs calibrating. While the magnetometer rates its readings that poorly, put a leading "~" on the heading text. If that lasts beyond a brief moment, show a short message on how to calibrate, at most once each time the screen is shown. With better readings the text should look as it does today.

Every sensor event carries two things: the measured values and the sensor's own rating of them. The magnetometer branch in onSensorChanged copies the three values into geomagnetic, sets hasGeomagnetic, and drops the rating. onAccuracyChanged has an empty body, so the rating is not picked up there either. The result is that the angle text is always the plain number followed by a degree sign, whatever the sensor thinks of its data.

That matters for a compass more than for most sensor screens, because a magnetometer drifts out of calibration easily, near metal or a magnetic phone case for instance. A wrong heading looks exactly like a right one. The platform has two ratings for this situation, SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW, and both are documented as cases where calibration may be needed. The medium and high ratings are fine for a dial in whole degrees, so I treat only those two as poor.

The obvious home for this is the empty onAccuracyChanged, but I prefer to read event.accuracy on each magnetometer reading. The callback announces changes, and I do not want to depend on it firing for a sensor that is already unreliable when listening starts. The rating on the event arrives together with the values it describes, so the two cannot get out of step. The callback can then stay empty, since filling it as well would give the same state two sources.

Two separate reactions make sense. The mark on the number should be immediate, because it states a fact about the heading being drawn. The message should wait, because a magnetometer may well rate its first few readings poorly and then settle, and a message on every opening would soon be ignored. I count poor readings in a row and show the message on the fifteenth, which at SENSOR_DELAY_UI is probably around a second. A better reading sets the count back to zero. Fifteen is a judgement rather than a measured figure, so it belongs in a named constant.

Take a heading of 137 with a magnetometer rating of SENSOR_STATUS_ACCURACY_LOW. Today the text is "137°". With the new behaviour it is "~137°" from that very reading, and if the next fourteen are also poor, the message about moving the phone in a figure eight appears once. With a rating of SENSOR_STATUS_ACCURACY_HIGH the text is "137°" both now and afterwards, and no message appears. The dial's rotation is computed from the same heading in either case, so it turns exactly as it does now.

Accelerometer events also redraw the text, and they arrive between magnetometer events. The mark therefore has to be remembered as a property of the stored geomagnetic reading instead of being taken from whichever event is being handled; otherwise an accelerometer event with a good rating would wipe it and the text would flicker. I deliberately ignore the accelerometer's own rating, because the figure-eight advice is about the magnetometer.

Resuming needs some care. The count of poor readings and the record of having shown the message should both start afresh in onResume, so each time the screen comes up it can give one message, and poor readings from an earlier visit do not count toward it. The mark itself should not be cleared there. The stored magnetometer values survive a pause, so an accelerometer event that arrives first after resuming draws a heading from them, and if they were poor the mark should still stand until a new magnetometer reading replaces them. Within one visit, a rating that swings between good and poor can move the mark on and off, but cannot bring the message up twice.

A Toast suits the message: it needs no view in the layout, does not cover the dial for long and takes no input. A dialog would interrupt someone who is holding the phone up to take a bearing. The wording can be a constant next to the threshold, as the degree text is already written directly in the code. The header comment describes what is written as text, so it should mention the mark and the hint. The activity is started through a plain Intent from elsewhere in the program, and nothing about that start changes.

A test should feed magnetometer readings with chosen ratings and pin down a few points: the mark appears on the first poor reading, survives an accelerometer event, and goes with the first medium or high one. Fourteen poor readings give no message, the fifteenth gives one, and later ones give none until the screen is resumed again. A good reading after fourteen poor ones should restart the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass. While the screen is resumed it listens to the accelerometer and the
  * magnetometer and keeps the latest reading of each. Once both have arrived, each new reading is
- * turned into a heading in whole degrees, which rotates the dial and is written as text. Listening
- * starts in onResume and stops in onPause, so no sensor events arrive while the screen is hidden.
+ * turned into a heading in whole degrees, which rotates the dial and is written as text. While the
+ * magnetometer rates its own readings as poor, the text is marked as approximate, and if that
+ * lasts the user is told how to calibrate. Listening starts in onResume and stops in onPause, so
+ * no sensor events arrive while the screen is hidden.
  */
 package com.talronex.compass
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.talronex.admob.InterstitialAdManager
 import com.talronex.gpsnavigationapp.databinding.ActivityCompassBinding
@@ -28,6 +31,16 @@
      */
     private var hasGravity = false
     private var hasGeomagnetic = false
+    /**
+     * True while the magnetometer rates the reading held in geomagnetic as unreliable or low.
+     */
+    private var isGeomagneticPoor = false
+    /**
+     * Poor magnetometer readings in a row, and whether the calibration hint has been shown. Both
+     * start afresh in onResume.
+     */
+    private var poorReadings = 0
+    private var hasShownHint = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,9 @@
 
     override fun onResume() {
         super.onResume()
+        // isGeomagneticPoor is kept, because the reading it describes is kept too.
+        poorReadings = 0
+        hasShownHint = false
         // A sensor the device lacks gets no listener, and without either reading the dial never
         // turns.
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
@@ -58,7 +74,11 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> { event.values.copyInto(gravity, 0, 0, 3); hasGravity = true }
-            Sensor.TYPE_MAGNETIC_FIELD -> { event.values.copyInto(geomagnetic, 0, 0, 3); hasGeomagnetic = true }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                event.values.copyInto(geomagnetic, 0, 0, 3)
+                hasGeomagnetic = true
+                rateMagnetometer(event.accuracy)
+            }
         }
         if (!hasGravity || !hasGeomagnetic) return
         val rotation = FloatArray(9)
@@ -73,8 +93,28 @@
         // Turning the dial by minus the heading keeps its north mark toward north as the device
         // turns.
         binding.dial.rotation = -heading.toFloat()
-        binding.angle.text = "$heading°"
+        binding.angle.text = if (isGeomagneticPoor) "~$heading°" else "$heading°"
     }
 
+    // Each reading carries its own accuracy, so changes need no handling here.
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Notes how the magnetometer rates its latest reading, and shows the calibration hint once
+     * enough poor ones have come in a row.
+     */
+    private fun rateMagnetometer(accuracy: Int) {
+        isGeomagneticPoor = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ||
+            accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW
+        poorReadings = if (isGeomagneticPoor) poorReadings + 1 else 0
+        if (poorReadings < POOR_READINGS_BEFORE_HINT || hasShownHint) return
+        hasShownHint = true
+        Toast.makeText(this, CALIBRATION_HINT, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Keeps the hint away when only the first few readings are poor
+        const val POOR_READINGS_BEFORE_HINT = 15
+        const val CALIBRATION_HINT = "Low compass accuracy. Move the phone in a figure eight to calibrate it."
+    }
 }
